The WeChat Sport bind subscriber keeps the outcome of a bind request to itself. Code that starts a request cannot learn whether the device was bound, whether the server refused it and with which errcode, or whether no usable answer came back; an empty reply body leaves no sign at all. Let whoever creates the subscriber optionally be told which of these three happened, with the server's reply wherever there is one, so that a screen can react properly. Creating it with only the activity must keep working exactly as today, including toasts, bound text and saved MAC.

The subscriber settles every bind request by itself. On errcode 0 or 10005 it sets the bound text and saves the MAC; on any other errcode it logs the message and code and shows the mBinderFail toast; on an HTTP failure or an error it shows a network toast. All of that is aimed at the user, the log or the saved preferences. Nothing goes back to the code that made the request, so it cannot offer a retry, move on, or treat 10005 differently from 0. The empty body is the weakest case: the method simply returns once the progress bar is gone.

I want an optional listener, passed at construction, with three callbacks: bound, rejected, and no answer. Three is the number of situations a caller can act on differently. A refusal is a decision by the server, and repeating the same request may not help. An error, an HTTP failure and an empty body all mean that no verdict on the bind arrived, so they share one callback without arguments. Splitting those further would give callers more methods to write with little to do in them.

The bound and rejected callbacks receive the WechatSportBean itself instead of a copied code and message. The branch already reads both getErrcode and getErrmsg from it, so the bean carries what a caller needs, and a bound caller can still tell 0 from 10005. The alternative of adding hooks on the activity, which this class already reaches into for its views and texts, would tie the result more tightly to one screen and demand changes there. A constructor argument leaves the choice with whoever starts the request.

Compatibility rests on the existing one-argument constructor. WechatSportActivity creates the subscriber with just itself, and that call has to compile and behave as it does now. So that constructor stays and delegates with a null listener, and each notification is skipped when the listener is null. The listener is final, so it cannot be swapped while a request is pending. The public activity field keeps its name and type.

Order matters. Each callback should run after the existing work of its branch: after the toast for failures, and after the text is set and the MAC is saved for a bind. A listener that reads the saved value or changes the screen in onBound then sees the finished state. Take a reply with errcode 10005: today the text is set, the MAC is saved and the caller hears nothing; with a listener the same two things happen and then onBound receives that bean. Take errcode 40001: today there is a log line and the mBinderFail toast; with a listener onRejected follows, and its bean returns 40001 from getErrcode.

The empty body needs a little care. I keep it free of a toast, since the default behaviour must not change, but a listener hears onNoAnswer before the return. The comment there says the call ends silently, which would no longer be the whole truth, so it has to say that the user sees nothing while a listener is told. One further edge is a listener that throws: RxJava probably routes an exception from onNext into onError when the subscriber is subscribed in the usual way, so such a listener could get onNoAnswer after onBound. That is a fault in the listener, and I would not add state to hide it.

Tests should pin down one callback per outcome: errcode 0 and 10005 give onBound, another code gives onRejected with the same bean, and an unsuccessful response, a null body and onError each give onNoAnswer. For the bound case a test should also check that the MAC is already saved when the callback runs. Finally, the same inputs should go through the one-argument constructor, to show that a missing listener causes no exception and that the toasts and text are as before.

@@ -19,9 +19,28 @@
 
 public final class WechatSportSubscriber extends Subscriber {
     public final WechatSportActivity activity;
+    private final BindListener listener;
+
+    /** Told how a bind request ended, once the toast, bound text and saved MAC are done. */
+    public interface BindListener {
+        // The errcode was 0 or 10005.
+        void onBound(WechatSportBean reply);
+
+        // The server answered with any other errcode.
+        void onRejected(WechatSportBean reply);
+
+        // No usable answer: an error, an HTTP failure or an empty body.
+        void onNoAnswer();
+    }
 
     public WechatSportSubscriber(WechatSportActivity act) {
+        this(act, null);
+    }
+
+    // The listener may be null when nobody needs the outcome.
+    public WechatSportSubscriber(WechatSportActivity act, BindListener listener) {
         this.activity = act;
+        this.listener = listener;
     }
 
     @Override
@@ -36,6 +55,9 @@
         Toast.makeText(this.activity.activity, activity.mNetworkOvertimeErr, Toast.LENGTH_SHORT).show();
         activity.mProgressbar.setVisibility(View.GONE);
         Logger.t("WechatSportActivity").d("onError");
+        if (listener != null) {
+            listener.onNoAnswer();
+        }
     }
 
     @Override
@@ -46,19 +68,32 @@
 
         if (!response.isSuccessful()) {
             Toast.makeText(activity.activity, activity.mNetworkErr, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onNoAnswer();
+            }
         } else {
             WechatSportBean data = (WechatSportBean) response.body();
-            // An empty body ends the call silently, with the progress bar already hidden.
+            // An empty body shows the user nothing, with the progress bar already hidden;
+            // only the listener hears of it.
             if (data == null) {
+                if (listener != null) {
+                    listener.onNoAnswer();
+                }
                 return;
             }
             if (data.getErrcode() == 0 || data.getErrcode() == 10005) {
                 Logger.t("WechatSportActivity").d("onNext,success!");
                 activity.mBinderTv.setText(activity.mBindDevice);
                 SpUtil.saveString(activity.activity, "ble_last_binder_wechatsport", activity.macAddress);
+                if (listener != null) {
+                    listener.onBound(data);
+                }
             } else {
                 Logger.t("WechatSportActivity").d("onNext,failed,geterrmsg=" + data.getErrmsg() + ",errcode=" + data.getErrcode());
                 Toast.makeText(activity.activity, activity.mBinderFail, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onRejected(data);
+                }
             }
         }
     }
